An image search can return questions of several types, but the result list always shows every question passed to it. A user who only wants one type has to scroll past the others. Let the screen find out which question type labels occur in the results and narrow the list to one of them, or return to the full list. The list should update in place when the choice changes. Tapping a row must still report the question's position in the complete result list, so existing click handling opens the right question. Without a choice, everything behaves as it does today.

Today the adapter ties rows to results one to one. `getItemCount` returns `searchQuestionBeans.count()`, and `onBindViewHolder` reads `searchQuestionBeans[position]`, so row n is always result n. Each result carries a `question_type_str`, which the row displays, but nothing in the adapter can use that label to decide which rows exist. That fixed mapping is the reason the list cannot be narrowed.

A screen could filter the list itself and construct a new adapter with the shorter one. That would change what the click callback means, because the listener passes the row position to `onIntResult`. The receiver probably uses that number to look up the question in the complete result list, so a tap on a filtered row would open the wrong question unless every screen translated the position back. The adapter already holds the complete list, so it is the right place to keep the translation.

I therefore add a settable `questionTypeFilter`, which is null by default, and a read-only `questionTypes` that gives each label once in order of first appearance, so a screen can build its choices without reading the beans. Behind the filter sits `filteredPositions`, a list of positions in `searchQuestionBeans` that currently have a row. I store positions and not copied beans because a position serves both needs during a bind: it finds the item, and it is the number the click has to report.

Take three results labelled 单选题, 多选题 and 单选题. Under the present code there are three rows, and tapping them sends 0, 1 and 2. With no filter set, the new code gives the same three rows and the same numbers. With the filter set to 单选题, `filteredPositions` is [0, 2] and the count is 2. Row 0 sends 0, while row 1 shows the third question and sends 2, not 1.

For the refresh I prefer `DiffUtil` to `notifyDataSetChanged`. Each bind converts and renders a question stem, which is probably the costly part of a row, and a full refresh would rebind rows that stay on screen. In the example, going from [0, 1, 2] to [0, 2] is a single removal at row 1. Two rows are the same when their stored positions are equal. Their contents are then always equal too, because the filter changes nothing a row displays. Both position lists are ascending and hold no duplicates, so nothing can move and I turn move detection off.

This choice makes the click listener matter more. When row 1 is removed, the third question's holder shifts from row 2 to row 1, and such a shift alone does not cause a new bind. A listener that captured the row position would go on sending an old row number. The new listener captures `sourcePosition`, which belongs to the question and not to the row, so it remains right after a shift. The comment above the listener has to say this, and the file header's sentence about tapping needs the same correction.

While no filter is set I leave `filteredPositions` null, so the present path stays intact: `getItemCount` still falls through to `searchQuestionBeans.count()`, and binding still uses `position` directly. Filling the list with every position up front would also work, but it would fix the count at construction time, whereas today's count is read from the list on each call. The comment on `getItemCount` claims the count always equals the size of the constructor's list, so it now has to mention the filter.

Some inputs deserve a thought. A label that no result carries yields an empty position list and therefore no rows, which is an honest answer to that filter. Setting the filter to the value it already has yields two equal position lists, so no change is dispatched. Going back to null reinserts the hidden rows in their old places. The setter notifies the adapter, so it belongs on the main thread like any other adapter update.

A test should use the three-result example and pin down `questionTypes` as 单选题 followed by 多选题, a count of 3 without a filter, 2 with 单选题 and 0 with an unknown label. It should also check that tapping the second filtered row reports 2, both on a freshly bound holder and on one that was bound before the filter was set. Finally, clearing the filter should restore three rows reporting 0, 1 and 2.

@@ -2,13 +2,15 @@
  * Binds a fixed list of image-search question results to RecyclerView rows. Each row shows the
  * question type label, then the question stem converted to HTML and rendered at the given screen
  * width, then a source line. The stem is prefixed with padding whose length depends on the label.
- * Tapping a row sends its position to onItemClickListener.
+ * The rows can be narrowed to one question type. Tapping a row sends the question's position in
+ * the full list to onItemClickListener, whether or not the rows are narrowed.
  */
 package com.valrelia.xtjonline.ui.adapter
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.valrelia.xtjonline.data.model.bean.ExamWriteSearchImageQuestionSearchKeyword
 import com.valrelia.xtjonline.databinding.LayoutRvExamWriteQuestionSearchImgResultItemBinding
@@ -25,6 +27,32 @@
      */
     var onItemClickListener: IntResultCallback? = null
 
+    /**
+     * The question type labels in the results, each once, in order of first appearance.
+     */
+    val questionTypes: List<String>
+        get() = searchQuestionBeans.map { it.question_type_str }.distinct()
+
+    /**
+     * Only questions with this type label get a row; null, the default, shows every question.
+     */
+    var questionTypeFilter: String? = null
+        set(value) {
+            val oldPositions = shownPositions()
+            field = value
+            filteredPositions = value?.let { type ->
+                searchQuestionBeans.indices.filter { searchQuestionBeans[it].question_type_str == type }
+            }
+            DiffUtil.calculateDiff(PositionDiffCallback(oldPositions, shownPositions()), false)
+                .dispatchUpdatesTo(this)
+        }
+
+    // Positions in searchQuestionBeans that have a row, or null while no filter is set.
+    private var filteredPositions: List<Int>? = null
+
+    private fun shownPositions(): List<Int> =
+        filteredPositions ?: searchQuestionBeans.indices.toList()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = LayoutRvExamWriteQuestionSearchImgResultItemBinding.inflate(
             LayoutInflater.from(parent.context),
@@ -36,12 +64,14 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // The click listener is replaced on every bind and keeps the position from that bind.
+        val sourcePosition = filteredPositions?.get(position) ?: position
+        // The click listener keeps the position in the full list, which stays right when filtering
+        // shifts the row without a new bind.
         holder.binding.itemLayout.setOnClickListener { view: View? ->
-            onItemClickListener?.onIntResult(position)
+            onItemClickListener?.onIntResult(sourcePosition)
         }
 
-        val item = searchQuestionBeans[position]
+        val item = searchQuestionBeans[sourcePosition]
         holder.binding.tvQuestionType.text = item.question_type_str
         val questionNumberPrefix = StringBuilder()
         // Adds one padding group per label character, e.g. a two-character label adds two groups
@@ -68,10 +98,27 @@
     }
 
     /**
-     * The row count always equals the size of the list passed to the constructor.
+     * Without a filter, the row count equals the size of the list passed to the constructor.
      */
     override fun getItemCount(): Int {
-        return searchQuestionBeans.count()
+        return filteredPositions?.size ?: searchQuestionBeans.count()
+    }
+
+    /**
+     * Compares rows by their position in the full list; filtering never changes a row's contents.
+     */
+    private class PositionDiffCallback(
+        private val oldPositions: List<Int>,
+        private val newPositions: List<Int>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldPositions.size
+
+        override fun getNewListSize(): Int = newPositions.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldPositions[oldItemPosition] == newPositions[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
     }
 
     class ViewHolder(val binding: LayoutRvExamWriteQuestionSearchImgResultItemBinding) :
